When the game screen is shown again, start resets the score, grid and props, but any pause, game-over or youhun overlay left from the last round stays attached. A new or continued game can then open under a stale overlay. Also, the back key can put the pause overlay on top of the game-over overlay. Each start should open with a clean screen, and back should do nothing while the game-over overlay is up.

The screen is a singleton that is reused until exit() clears it, so showScreen often calls start on an instance that already played a round. start resets score, starWorld and prop and then starts or restores. It never looks at the three overlay actors, pause, over and youhun, which are attached and detached at runtime. onBackPressed adds pause and removes it again. The score code adds over when a round ends, and the prop code adds youhun to the same parent. If the player leaves the game through one of those overlays, for example to the menu, and later picks new game or continue, the overlay is probably still a child of the screen. It then covers the fresh grid. The second gap is in onBackPressed. It only checks whether pause has a parent. With the game-over overlay up, a back press adds pause on top of it and hides the choices that overlay offers, such as spending diamonds to carry on.

I want start to take down all three overlays before it resets anything. Then every start mode, including a mode value that matches neither branch, begins with only the five base components added in the constructor. I put this in a small private helper rather than inline. That way the intent is named in one spot, and each removal is guarded by the same getParent() check that onBackPressed already uses. I also considered removing the overlays where they lead away from the screen. That would mean changing several sibling classes, and another exit path could still leak an overlay. Clearing at the single entry point covers every path.

For the back key, the simplest rule is to ignore it while over has a parent. Closing over on back would silently skip the end-of-round decision. Stacking pause on it is the current confusing behaviour. Nothing else about the toggle changes. With over detached, a back press still adds pause when it has no parent and removes it when it has one. A screen test that presses back twice and checks pause's parent gets exactly what it gets today.

Here is an example. Say a round ends, over is attached, and the player then reaches the menu and picks new game on the same instance. Today start saves level 0 and calls score.start(), and over is still attached over the new grid. With the change, clearOverlays detaches over first, so after showScreen over.getParent() is null. A second example: over is attached and back is pressed. Today pause gets added and pause.getParent() is non-null. With the change the call returns at once and pause stays detached.

Tests should pin down three things. After any showScreen, none of the three overlays has a parent, including when one was attached beforehand. Back with over attached leaves pause detached. The plain pause toggle still works in both directions. The youhun overlay may also be checked elsewhere on back, so I leave its back handling alone and only clear it on start.

@@ -58,9 +58,11 @@
     /**
      * New game: save level 0 and start. Continue with saved level 0: start. Continue with a live
      * grid: load grid and score. Otherwise: load the score, then start. Any other mode value
-     * leaves the reset state untouched.
+     * leaves the reset state untouched. Any overlay left from the previous round is taken down
+     * first, so every mode begins with only the five base components.
      */
     public void start(int startMode) {
+        clearOverlays();
         score.reset();
         starWorld.reset();
         prop.reset();
@@ -80,6 +82,21 @@
         }
     }
 
+    /**
+     * Detaches pause, over and youhun if a previous round left them on the reused screen.
+     */
+    private void clearOverlays() {
+        if (pause.getParent() != null) {
+            pause.remove();
+        }
+        if (over.getParent() != null) {
+            over.remove();
+        }
+        if (youhun.getParent() != null) {
+            youhun.remove();
+        }
+    }
+
     @Override
     public void pause() {
         // Score and grid are saved on every pause, so a continue can restore them.
@@ -89,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the game over overlay is up the round has ended; pausing on top of it would hide
+        // its choices, so the key is ignored until it is taken down.
+        if (over.getParent() != null) {
+            return;
+        }
         // The parent check tells whether the overlay is showing, so one key toggles it both ways.
         if (pause.getParent() == null) {
             addActor(pause);
